A beach period stores a start point and an end point as latitude/longitude pairs, but nothing tells you how far apart those two points are. Any screen or report that wants the length of a captured stretch has to write its own spherical-distance maths from the raw getters, and each copy can differ in radius or rounding. The period should report the great-circle distance between its start and end in metres. The value must be worked out from the stored coordinates, so the JSON keys and database columns stay exactly as they are.

Today the class is a plain holder. It has a constructor that takes the beach id, the start latitude, longitude and date, and the end latitude, longitude and date. Each of these has a getter, and `equals`, `hashCode` and `toString` all rest on `beachId`. The four coordinate doubles are the core of what a period describes, yet the class does nothing with them. Some code already works with these points: the API request builder joins the start and end coordinates into strings, and the capture screen keeps a list of periods. So a caller asking "how long is this stretch" is a natural next step, and the answer belongs next to the data.

The need is a distance between two latitude/longitude pairs on the Earth's surface. A flat Euclidean difference of degrees would be wrong, because a degree of longitude shrinks towards the poles. I use the haversine formula. It is short, it needs only `Math`, and it stays numerically stable for the short distances a beach stretch will have. That matters, because the spherical law of cosines loses precision when two points are only metres apart. A mean Earth radius of 6,371,000 metres is accurate enough for this purpose. I keep it as a private static constant so the formula does not carry a bare number.

The distance must not become stored state. Gson serialises fields, and the class comment stresses that the annotated keys define the mapping. A cached distance field would either show up in JSON under some key or need an exclusion. It would also go stale if the class ever gained setters. So the distance is computed on demand from the four existing fields. The new constant is `static`, and both Gson and Java serialization skip static fields, so the JSON shape and the serialized field set stay the same. I also mention this in the field comment so nobody later turns the constant into an instance field.

For the method name I avoid a `get` prefix and call it `distanceInMeters()`. Some persistence and bean tools treat `getX()` methods as properties. The DAO for this entity binds each column through an explicit getter, so a name that looks like a getter for a column that does not exist is something I would rather not bring in. A name that is clearly a computation keeps the entity's property set exactly as it is now. The actual formula goes in a private static helper that takes four doubles. The public method only passes in the start and end coordinates. That keeps the instance method readable, and the maths can later be reused for other pairs if needed.

One numerical edge case needs care. Because of floating-point rounding, the intermediate term `a` in haversine can come out a hair above 1.0 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arctangent. `Math.min` passes NaN through, so if a coordinate is itself NaN the result is still NaN. That is honest: the class has never validated its inputs, and I am not adding validation here.

Now some concrete values. The test database inserts a period with start (0, 0) and end (0, 0). Today there is no way to ask that object for a distance. With the new method, both deltas are zero, `a` is 0, `c` is 0, and the result is exactly 0.0 metres. For a start of (0, 0) and an end of (0, 1), that is one degree of longitude along the equator. `dLambda` is about 0.0174533 radians, `a` is sin²(0.00872665), and `c` comes out equal to `dLambda`. The distance is then 6,371,000 × 0.0174533, which is about 111,195 metres. Both values are easy to assert in a unit test. A third useful case is swapping start and end, which must give the same distance, because the formula depends on squared sines of the deltas and on the two cosines.

Callers see no other change. The constructor signature, every getter, `equals`, `hashCode` and `toString` keep their current behaviour. The existing DAO lines that read fields through getters and rebuild objects through the seven-argument constructor compile as before. The API request string format stays as it is, because it reads the same getters. One thing I still need to check: the class declares no `serialVersionUID`. Adding methods changes the default one the JVM computes, so any Java-serialized copy written by an older build would fail to deserialize. These objects are probably passed only between screens in a running app and are not persisted in serialized form, but I want to confirm that. I am not pinning a UID in this change, because I cannot know the value the current build computes.

The class comment at the top describes what the object holds and how identity works. I extend it to say that the distance between the two points is available, computed from the stored coordinates, and never written to JSON or the database. The comment above the Gson keys stays true. I add one sentence there noting that the static radius constant is not part of the mapping.

For tests, I want to pin down several things: zero distance for identical points, about 111,195 metres (to within a metre) for one degree along the equator, symmetry when start and end are swapped, and a finite, non-NaN result for a pair of antipodal points such as (0, 0) and (0, 180), which should come out close to π × 6,371,000 (about 20,015,087 metres). That last case runs through the clamp, but `a` comes out at exactly 1.0 there rather than above it, so the clamp does not change the value.

@@ -3,7 +3,9 @@
  * with a date kept as a string. Gson reads and writes the fields under the lower-case keys in the
  * annotations, and Serializable lets Java serialization carry the object whole. Identity rests on
  * the beach id alone, so two periods for the same beach are equal whatever their dates or
- * coordinates.
+ * coordinates. The great-circle distance between the start and end points can be read in metres;
+ * it is worked out on demand from the stored coordinates and is never written to JSON or to the
+ * database.
  */
 package app.entity;
 
@@ -12,8 +14,14 @@
 public class BeachPeriod implements Serializable
 {
     /**
+     * Mean radius of the Earth in metres, used for the haversine distance between the start and
+     * end points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Gson uses each annotated key, not the Java name. A field can be renamed without touching the
-     * JSON, but changing a key breaks the mapping.
+     * JSON, but changing a key breaks the mapping. Static constants are not part of the mapping.
      */
     @com.google.gson.annotations.SerializedName("beachid")
     private String beachId;
@@ -70,6 +78,15 @@
         return startLongitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the start point and the end point,
+     * computed with the haversine formula on a sphere of mean Earth radius. Swapping start and end
+     * gives the same value, identical points give 0, and a NaN coordinate gives NaN.
+     */
+    public double distanceInMeters() {
+        return haversineMeters(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof BeachPeriod) {
@@ -90,4 +107,22 @@
         // Shows only the beach id; dates and coordinates are left out.
         return beachId;
     }
+
+    /**
+     * Haversine distance in metres between two latitude/longitude pairs given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; keep sqrt(1 - a) real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
